Sharing a job poster misjudges the page it starts from. If the user has already left that page when the answer arrives, an answer without a poster still pops up "获取图片失败" over whatever is on screen. A page that is already closing is accepted as the starting point, so a request goes out whose result can never be shared. A request that fails to launch is also reported as a missing top page, which misleads whoever reads the log. Closed pages should stay silent, closing pages should count as having no page, and a launch failure should be reported as its own problem.

There are two moments when this code has to know whether it has a page to share from: when the share starts, and when the material comes back. At the moment the two disagree. The start only asks whether the top activity is an AppCompatActivity. The return asks the fuller question, isFinishing and isDestroyed, but asks it too late, after the poster URL has been judged and possibly complained about.

The order inside shareJobPoster is the part a user can feel. It reads resp.data?.posterUrl first, and on a null or empty value it shows "获取图片失败" and returns. Only below that does it look at the activity, with a comment saying that a closed activity means sharing is skipped silently. That silence holds only when the poster exists. Take a response whose posterUrl is an empty string, arriving after the activity has been destroyed: the present lines show the toast on an unrelated screen. With the liveness question asked first, the same response returns without a word.

The start has the matching gap. If the top activity is an AppCompatActivity whose isFinishing is already true, act is set to it and the request launches with its loading indicator. A finishing activity does not come back to life, so when the answer arrives the liveness condition is false and the share is dropped, or the toast fires if there is no poster. Either way the request was pointless from the outset. Under the new lines act is null for that activity, "获取可用栈顶页面失败" is reported, and nothing is sent.

The third fault comes from the shape of the condition in shareJob. It joins act == null and a null result from launch() with an or, and both lead to the one text about the top page. When act is a healthy activity and launch() returns null, the log claims that no usable page was found, which is simply untrue. Whoever reads it would go looking at the activity tracking instead of the request. Since I am tightening what counts as a usable page, that message ought to mean exactly that and nothing else.

I want one definition of a live page, used in both places, so the start and the return cannot drift apart again. A small private isAlive on an Activity, true when it is neither finishing nor destroyed, is enough. At the start it joins the existing type check, so a closing page falls into the same case as having none. On the return it becomes the first statement, and with that early return the share call no longer needs to sit inside a condition.

For the reports I split the condition. A null act is reported and returns before any request is built, and a null from launch() gets a text of its own, "发起分享职位请求失败". Both still go through Toaster.debug and Logger.logE under the same tag, so I put that pair in one private helper instead of writing it twice. The early return also gives the success callback a non-null act directly, without leaning on short-circuit evaluation, so the comment explaining that trick has to go.

I considered asking for the current top activity again when the response arrives, and sharing from whichever page is there. That would open a share on a page where the user never asked for one, so I prefer to stay with the page that started it. I also considered requiring the page to be in the foreground on return, but that would drop the share whenever the user briefly switches away, which goes well beyond the fault here. The price of keeping the original activity is that one recreated during the request still loses its share, as it does today.

What a live page gets should not move. With an activity that is neither finishing nor destroyed and a non-empty posterUrl, shareImage receives the same title, content, URL, job id and merge map. With the same activity and no poster, "获取图片失败" still appears, because there the user is waiting for an answer. A missing ShareService provider keeps its quiet skip through the safe call, and the comment on it still holds.

Callers pass a job id and "jobShareCard" and take nothing back, so the signature of shareJob stays as it is and they need no change. The comment at the top of the file describes the checks in their old order and does not say that the starting activity must be alive, so it needs to follow the new behaviour.

A test should pin the combinations, not just the happy path. A destroyed activity with an empty posterUrl must produce no toast, and a live one with the same response must produce it. A finishing activity at the start must lead to no request and the top-page text. A live activity with launch() returning null must log the new text and not the old one. These collaborators are reached statically, so such tests probably need static mocking; isAlive itself only needs an activity with the two flags set.

@@ -1,9 +1,9 @@
 /*
  * Fetches share material for a job from the server and hands its poster to the share service.
- * shareJob takes the current top activity and launches a NetScope request with a loading
- * indicator. On success, shareJobPoster checks the poster URL and that the activity is still alive
- * before sharing. JobShareApi declares the Retrofit endpoint, built from the retrofit held by
- * ServerTimeSync.
+ * shareJob takes the current top activity, provided it is alive, and launches a NetScope request
+ * with a loading indicator. On success, shareJobPoster checks that the activity is still alive and
+ * then the poster URL before sharing. JobShareApi declares the Retrofit endpoint, built from the
+ * retrofit held by ServerTimeSync.
  */
 package unnamed
 
@@ -25,30 +25,42 @@
 
    private  val logTag = JobShareHelper::class.java.simpleName
 
+    // A finishing or destroyed activity never becomes usable again, so nothing can be shared from
+    // it, neither when the request starts nor when the response arrives.
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun reportFailure(message: String) {
+        Toaster.debug(message)
+        Logger.logE(logTag, message)
+    }
+
     private fun shareJobPoster(
         activity: AppCompatActivity,
         jobId: String?,
         resp: NCBaseResponse<ShareJobMaterialEntity>
     ) {
+        // The response arrives asynchronously, so the activity may have closed meanwhile; the
+        // response is then dropped silently, whether or not it holds a poster.
+        if (!isAlive(activity)) {
+            return
+        }
         val imageUrl = resp.data?.posterUrl
         if (imageUrl.isNullOrEmpty()) {
             Toaster.showToast("获取图片失败")
             return
         }
-        // The response arrives asynchronously, so the activity may have closed meanwhile; sharing
-        // is then skipped silently.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // If no ShareService provider is registered, the safe call skips sharing and shows no
-            // message.
-            ServiceRouter.getServiceProvider(ShareService::class.java)?.shareImage(
-                activity = activity,
-                type = resp.data?.title,
-                source = resp.data?.content,
-                mediaUrl = resp.data?.posterUrl,
-                channel = jobId,
-                merge = mapOf("source_var" to "分享职位海报")
-            )
-        }
+        // If no ShareService provider is registered, the safe call skips sharing and shows no
+        // message.
+        ServiceRouter.getServiceProvider(ShareService::class.java)?.shareImage(
+            activity = activity,
+            type = resp.data?.title,
+            source = resp.data?.content,
+            mediaUrl = resp.data?.posterUrl,
+            channel = jobId,
+            merge = mapOf("source_var" to "分享职位海报")
+        )
     }
 
     fun shareJob(
@@ -61,13 +73,16 @@
         }
 
         val acp: Activity? = ActivityManager.getCurrentActivity()
-        // A top activity that is not an AppCompatActivity is treated the same as having none.
-        val act = if (acp is AppCompatActivity) acp else null
-        // Report a failure when there is no usable top activity or the request could not be launched
+        // A top activity that is not an AppCompatActivity, or that is already closing, is treated
+        // the same as having none.
+        val act = if (acp is AppCompatActivity && isAlive(acp)) acp else null
+        if (act == null) {
+            reportFailure("获取可用栈顶页面失败")
+            return
+        }
+        // Report a separate failure when the request could not be launched
         if (
-            act == null || NetScope.scopeNet {
-                // Because of the short-circuit in the condition, this only runs when act is
-                // non-null, so act can be passed to shareJobPoster without a null check.
+            NetScope.scopeNet {
                 JobShareApi.service().getJobShareMaterial(
                     jobId = jobId,
                     source = source,
@@ -80,10 +95,7 @@
                 )
             }.showLoading(true).launch() == null
         ) {
-            ("获取可用栈顶页面失败").apply {
-                Toaster.debug(this)
-                Logger.logE(logTag, this)
-            }
+            reportFailure("发起分享职位请求失败")
         }
     }
 
